The wash order detail tests cover only the happy paths. Nothing checks that backing out of the customer chooser leaves the order's customer alone, or that dismissing the undo question keeps the settlement. Nothing checks that an order that was never settled hides the undo button. The main customer-change test also repeats the whole chooser sequence that the shared helper already performs. It never confirms that the 普洗 row it relies on was actually tapped. We want these paths covered and the existing customer test sharpened, so that regressions in cancel handling show up.

The test class drives the wash order detail through the shared backend. The customer-change flow shows up twice in it. changedCustomerIsSaved clicks changeCustomerBtn and takes the started intent. It opens ChooseCustomerActivity, types 粤B77777, idles 900 ms, waits for a row and taps it. It then reads the result intent, asserts customer id 9 and hands the result back with receiveResult. The private choose helper runs the same sequence almost line for line. It adds a 600 ms sleep at the start and skips the id check. Its own comment points at that difference: "without checking the customer id as changedCustomerIsSaved does". Two copies of a chooser script drift apart over time. Any change in how the chooser is driven then has to be made twice.

The obvious fix is to let choose return the result intent it hands back. changedCustomerIsSaved can then call choose(detail, "粤B77777") and assert getIntExtra("customerId", 0) == 9 on what comes back. The assertion stays exactly as strict as it is now. The only difference is that it now runs after receiveResult instead of before. That does not loosen anything, because the intent object is the same one either way. changedCustomerIsSaved now inherits the helper's 600 ms sleep and so has to declare throws InterruptedException. That costs a little time on the first tap, but it keeps one script for the chooser. customerChangedBackToTheOrdersOwnCarShowsItAgain keeps calling choose and ignores the return value, so it is unaffected.

In the same test the 普洗 loop has a gap. It walks the project rows and clicks ifCheckLayout only when the project name equals "普洗". Nothing records whether such a row existed. The comment says the saved total of 30.0 rests on this toggle. If the new customer's rows had no 普洗, the loop would silently do nothing. Any later failure on totalPrice would then be hard to trace, and a coincidental 30.0 would hide the problem. I will track a boolean and assert it after the loop, with a message naming the row. There is also a bare rows(detail.findViewById(R.id.proRecycler), R.id.projectName) call whose result is discarded. It checks nothing, so it goes, and the real assertion takes its place.

The first missing case is a cancelled chooser. Today every test hands back RESULT_OK with the chooser's intent. The detail screen's onActivityResult probably reads the customerId extra from the data intent. A back press from the chooser delivers RESULT_CANCELED with null data. If the screen does not check the result code, it either crashes on the null intent or treats customer 0 as the new owner. The new test opens order 3 and clicks the change button. It takes the started intent and feeds receiveResult(choose, Activity.RESULT_CANCELED, null) without ever opening the chooser. Then it idles 900 ms and asserts that the plate still reads 粤B11111.

Checking the screen alone is not enough, because the screen may keep the old plate while its internal customer id is reset. So the same test sets a remark, "取消换客", and clicks orderMenu. It waits the way anOpenedOrderIsSavedForItsOwnCustomer already does, until the stored remark matches. That tells me the save really went through. Then it asserts that the stored carNo is still 粤B11111. I considered comparing customerId before and after. changedCustomerIsSaved guards its own wait with order(3).has("customerId"), though, which suggests the field may be absent before a save. Reading it up front could therefore throw. carNo is what changedCustomerIsSaved already reads after a save, so it is the safer thing to pin.

On the undo side, settlementIsUndone builds its fixture inline. It marks order 3 isPayAll true with serviceStatusid "25" and adds a settlement for service record 3 and customer 3, paid 50.0, with empty cards, coupons and deductions. A second undo test needs exactly the same fixture. I will move it into a private settle() helper that returns the added JsonObject. Callers can then check table membership with contains(s), as the existing test does. The helper is tied to order 3 on purpose. open(int) only returns for an order shown at ¥50.00元, and the settlement amount matches that.

The declined-undo test settles, opens order 3 and clicks btnAlready. Instead of pressing ensure_dialog_ensure it calls dismiss() on ShadowDialog.getLatestDialog(). That is plain Dialog API, and nothing here relies on a cancel button id that may not exist in the layout. After 900 ms of idle clock I assert the following. isPayAll is still true, serviceStatusid is still "25", the settlement record is still in the table, and btnAlready is still visible. The last check guards against the screen hiding the button optimistically even though no request went out.

The third new case covers the opposite visibility. The header comment says the paid order and matching settlement are put in before opening "so the loaded screen shows the undo button". That wording implies that without them the button should not show. unsettledOrderOffersNoUndo opens order 3 untouched and asserts that btnAlready is not VISIBLE. That needs assertNotEquals, so the static import from org.junit.Assert joins the others. I compare against VISIBLE rather than GONE, so that either GONE or INVISIBLE satisfies the test. The test is about the user not seeing an undo, not about a specific layout choice.

As an example, take the cancelled chooser under the present tests. The customer flow always ends with RESULT_OK and the chooser's result intent, so a screen that ignored the result code would pass every test. With the new case, a screen that reads getIntExtra on null data throws inside receiveResult and the test fails. A screen that applies customer 0 would show an empty or different plate and fail the 粤B11111 check. If it somehow kept the plate on screen but saved a different car, the carNo assertion would catch it.

As a second example, consider dismissal. Suppose the undo button's handler fired the undo request before asking, or on any dialog close. Today nothing notices, because the only undo test always confirms. With declinedUndoKeepsTheSettlement, such a handler flips isPayAll to false in the backend during the 900 ms idle, and assertTrue on isPayAll fails.

Timing is an edge case I have to respect. The choose helper sleeps 600 ms of real time because the app drops a second tap of the same button within 500 ms. The cancelled test taps changeCustomerBtn only once, so it does not need that sleep. The idleFor(900) after the cancelled result mirrors the delay used after typing in the chooser. It is long enough for any posted work to run before the plate is read.

The order of calls in changedCustomerIsSaved changes only in where the id assertion sits. The waits for "the new customer" and "the projects again" stay, as do the save click, the wait on customerId 9 and the two final assertions on carNo 粤B77777 and totalPrice 30.0. The comment explaining why the project list is waited for again stays as well. The comment about choose being kept for receiveResult moves into the helper, where that logic now lives only once.

Comments need care. The file header says "For the undo test", which becomes plural. It should also mention the cancelled chooser, which hands back a result without opening the chooser. The choose helper's comment about not checking the id becomes false once it returns the intent, so it is rewritten to say that the caller may check it. The settlement description moves with the fixture into the helper's Javadoc, and settlementIsUndone keeps only its behavioural comments.

No production names change. Only private members of the test class move or gain a return value. Nothing outside this class calls them. The shared support methods (open, waitUntil, rows, text, idleFor, order, backend) are used exactly as the file already uses them.

@@ -3,13 +3,16 @@
  * opens order 3 through open(int), acts on the screen's views, then checks either the screen or
  * the order stored in the backend. A customer change goes through the chooser screen, which is
  * started for a result. The chooser's result intent is then handed back with receiveResult against
- * the same request intent. For the undo test, a paid order and a matching settlement record are
- * put into the backend before the screen opens, so the loaded screen shows the undo button.
+ * the same request intent. A cancelled chooser is handed back the same way, with RESULT_CANCELED
+ * and no data, without the chooser being opened. For the undo tests, a paid order and a matching
+ * settlement record are put into the backend before the screen opens, so the loaded screen shows
+ * the undo button; an order opened without them must not show it.
  */
 package com.renbera.sz.module_order.wash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,59 +51,60 @@
   }
 
   @Test
-  public void changedCustomerIsSaved() {
+  public void changedCustomerIsSaved() throws InterruptedException {
     WashDetailActivity detail = open(3);
     assertEquals("粤B11111", text(detail.findViewById(R.id.carPlate)));
+    Intent picked = choose(detail, "粤B77777");
+    // Id 9 is the backend customer with plate 粤B77777, so the chooser must return the searched
+    // customer's id.
+    assertEquals(9, picked.getIntExtra("customerId", 0));
+    waitUntil("the new customer", () -> "粤B77777".equals(text(detail.findViewById(R.id.carPlate))));
+
+    // The project list is waited for again after the customer change, so the rows tapped below are
+    // the ones shown for the new customer.
+    waitUntil("the projects again", () -> !rows(detail.findViewById(R.id.proRecycler), R.id.projectName).isEmpty());
+    boolean toggled = false;
+    for (View row : rows(detail.findViewById(R.id.proRecycler), R.id.projectName)) {
+      // Tapping the check area of the 普洗 row toggles that project. The saved total of 30.0
+      // asserted below rests on this toggle, not on the ¥50.00元 shown on opening.
+      if (text(row.findViewById(R.id.projectName)).equals("普洗")) {
+        row.findViewById(R.id.ifCheckLayout).performClick();
+        toggled = true;
+      }
+    }
+    // Without a 普洗 row the saved total below would not rest on the toggle at all.
+    assertTrue("普洗 shown for the new customer", toggled);
+    detail.findViewById(R.id.orderMenu).performClick();
+    // order(3) is looked up again on each check. The wait ends once the stored order carries
+    // customer 9, and only then are its plate and total checked.
+    waitUntil("the saved order", () -> order(3).has("customerId") && order(3).get("customerId").getAsInt() == 9);
+    assertEquals("粤B77777", order(3).get("carNo").getAsString());
+    assertEquals(30.0, order(3).get("totalPrice").getAsDouble(), 0.001);
+  }
+
+  /**
+   * Picks the customer of that plate in the chooser the detail opens, hands the choice back, and
+   * returns the chooser's result intent.
+   */
+  private Intent choose(WashDetailActivity detail, String plate) throws InterruptedException {
+    Thread.sleep(600);   // the app drops a second tap of the same button within 500 ms of the clock
     detail.findViewById(R.id.changeCustomerBtn).performClick();
     // The started intent is kept as choose because receiveResult later matches the result to the
     // request code of that same intent.
     Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
     ChooseCustomerActivity chooser = open(ChooseCustomerActivity.class, choose);
-    ((EditText) chooser.findViewById(R.id.queryContent)).setText("粤B77777");
+    ((EditText) chooser.findViewById(R.id.queryContent)).setText(plate);
     // Lets 900 ms of clock pass after typing the plate, before looking for matches in the
     // chooser's list.
     idleFor(900);
     RecyclerView list = chooser.findViewById(R.id.cusRecycler);
     waitUntil("the customer found", () -> !rows(list, R.id.carPlate).isEmpty());
     rows(list, R.id.carPlate).get(0).findViewById(R.id.rootLayout).performClick();
+    // Hands the chooser's result intent back unchanged and returns it, so a caller can check the
+    // customer id it carries.
     Intent picked = shadowOf(chooser).getResultIntent();
-    // Id 9 is the backend customer with plate 粤B77777, so the chooser must return the searched
-    // customer's id.
-    assertEquals(9, picked.getIntExtra("customerId", 0));
     shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, picked);
-    waitUntil("the new customer", () -> "粤B77777".equals(text(detail.findViewById(R.id.carPlate))));
-
-    // The project list is waited for again after the customer change, so the rows tapped below are
-    // the ones shown for the new customer.
-    waitUntil("the projects again", () -> !rows(detail.findViewById(R.id.proRecycler), R.id.projectName).isEmpty());
-    for (View row : rows(detail.findViewById(R.id.proRecycler), R.id.projectName)) {
-      // Tapping the check area of the 普洗 row toggles that project. The saved total of 30.0
-      // asserted below rests on this toggle, not on the ¥50.00元 shown on opening.
-      if (text(row.findViewById(R.id.projectName)).equals("普洗")) row.findViewById(R.id.ifCheckLayout).performClick();
-    }
-    rows(detail.findViewById(R.id.proRecycler), R.id.projectName);
-    detail.findViewById(R.id.orderMenu).performClick();
-    // order(3) is looked up again on each check. The wait ends once the stored order carries
-    // customer 9, and only then are its plate and total checked.
-    waitUntil("the saved order", () -> order(3).has("customerId") && order(3).get("customerId").getAsInt() == 9);
-    assertEquals("粤B77777", order(3).get("carNo").getAsString());
-    assertEquals(30.0, order(3).get("totalPrice").getAsDouble(), 0.001);
-  }
-
-  /** Picks the customer of that plate in the chooser the detail opens, and hands the choice back. */
-  private void choose(WashDetailActivity detail, String plate) throws InterruptedException {
-    Thread.sleep(600);   // the app drops a second tap of the same button within 500 ms of the clock
-    detail.findViewById(R.id.changeCustomerBtn).performClick();
-    Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
-    ChooseCustomerActivity chooser = open(ChooseCustomerActivity.class, choose);
-    ((EditText) chooser.findViewById(R.id.queryContent)).setText(plate);
-    idleFor(900);
-    RecyclerView list = chooser.findViewById(R.id.cusRecycler);
-    waitUntil("the customer found", () -> !rows(list, R.id.carPlate).isEmpty());
-    rows(list, R.id.carPlate).get(0).findViewById(R.id.rootLayout).performClick();
-    // Hands the chooser's result intent back unchanged, without checking the customer id as
-    // changedCustomerIsSaved does.
-    shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    return picked;
   }
 
   @Test
@@ -112,6 +116,22 @@
     // order's own car.
     choose(detail, "粤B11111");
     waitUntil("the order's own customer", () -> "粤B11111".equals(text(detail.findViewById(R.id.carPlate))));
+  }
+
+  @Test
+  public void cancelledChooserKeepsTheOrdersCustomer() {
+    WashDetailActivity detail = open(3);
+    detail.findViewById(R.id.changeCustomerBtn).performClick();
+    Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+    // Leaving the chooser with back returns RESULT_CANCELED and no data, which must change nothing.
+    shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    idleFor(900);
+    assertEquals("粤B11111", text(detail.findViewById(R.id.carPlate)));
+    // Saving afterwards must still store the order's own car, not a customer read from no data.
+    ((EditText) detail.findViewById(R.id.remark)).setText("取消换客");
+    detail.findViewById(R.id.orderMenu).performClick();
+    waitUntil("the saved remark", () -> order(3).has("remark") && "取消换客".equals(order(3).get("remark").getAsString()));
+    assertEquals("粤B11111", order(3).get("carNo").getAsString());
   }
 
   @Test
@@ -150,11 +170,12 @@
     assertEquals("粤B11111", text(detail.findViewById(R.id.carPlate)));
   }
 
-  @Test
-  public void settlementIsUndone() {
-    // Marking order 3 paid in full with status "25" makes it settled. The record added below, for
-    // service record 3 and customer 3, is its settlement, paid 50.0 with no credit, points,
-    // commission, cards, coupons or deductions.
+  /**
+   * Marks order 3 paid in full with status "25", which makes it settled, and adds its settlement:
+   * service record 3 and customer 3, paid 50.0 with no credit, points, commission, cards, coupons
+   * or deductions. Returns the added record so a test can look for it in the table.
+   */
+  private JsonObject settle() {
     JsonObject o = order(3);
     o.addProperty("isPayAll", true);
     o.addProperty("serviceStatusid", "25");
@@ -170,7 +191,12 @@
     s.add("coupons", new JsonArray());
     s.add("deductions", new JsonArray());
     backend.table("settlements").add(s);
-
+    return s;
+  }
+
+  @Test
+  public void settlementIsUndone() {
+    JsonObject s = settle();
     WashDetailActivity detail = open(3);
     View undo = detail.findViewById(R.id.btnAlready);
     assertEquals(View.VISIBLE, undo.getVisibility());
@@ -183,4 +209,25 @@
     assertEquals("20", order(3).get("serviceStatusid").getAsString());
     assertFalse(backend.table("settlements").contains(s));
   }
+
+  @Test
+  public void declinedUndoKeepsTheSettlement() {
+    JsonObject s = settle();
+    WashDetailActivity detail = open(3);
+    detail.findViewById(R.id.btnAlready).performClick();
+    // Dismissing the question without the ensure button must leave the order settled.
+    ShadowDialog.getLatestDialog().dismiss();
+    idleFor(900);
+    assertTrue(order(3).get("isPayAll").getAsBoolean());
+    assertEquals("25", order(3).get("serviceStatusid").getAsString());
+    assertTrue(backend.table("settlements").contains(s));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAlready).getVisibility());
+  }
+
+  @Test
+  public void unsettledOrderOffersNoUndo() {
+    // Order 3 as the backend holds it is not paid in full and has no settlement record.
+    WashDetailActivity detail = open(3);
+    assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btnAlready).getVisibility());
+  }
 }
